The hold, send and void test is hard to follow because the same low-level steps are spelled out by hand again and again. Each click or long press on a row is followed by its own looper idle. Every read of a total or message repeats the TextView cast. The ticket line list is looked up in full each time. The kitchen-quantity map and the search for the voided line are built inline in the middle of the scenario. The scenario should read as the steps a cashier takes, with exactly the same checks and the same order of actions.

The test walks one take-out ticket through several screens: it is held, reopened from Orders, sent to the kitchen, one sent Coffee is voided with a reason, and the ticket is held again. Most of the scenario is fine, but some small mechanical patterns are written out in full at every use. That makes the scenario long and hides which step matters.

The first pattern is click-then-idle. On the Orders screen the row is clicked with performClick and then ShadowLooper.idleMainLooper runs the posted work. In the void section the Coffee line's label gets performLongClick followed by an idle, and its remove button gets performClick followed by another idle. The intent is the same each time: press the view, then let the main looper run what the press posted. I want two small helpers, clickAndIdle and longClickAndIdle, each taking the view and doing both steps. I name them apart from the inherited click so they don't read as overloads of the activity-and-id form the scenario already uses for buttons. They work on a View because the rows and row children are found as views, not by id on the activity.

The second pattern is reading a shown text. The three totals checks cast order.findViewById(R.id.total), R.id.tax and R.id.intotal to TextView and call getText().toString(). The empty-reason error does the same with error.findViewById(R.id.textMSG). That dialog is a Dialog, not an Activity, so a helper keyed on an Activity and an id would not cover it. The common shape is "a view I already found, read as text". So shownText takes a View, and both the activity lookups and the dialog lookup pass their found view to it. The assertions keep their expected strings: "7.98", "0.80", "8.78" and "Void reason cannot be empty.".

The third pattern is the ticket line list. The void section calls row(order.findViewById(R.id.ticket_item_list), "Coffee") twice, once for the long press and once, after the press, for the remove button. The comment explains why the row is looked up again instead of reused: the list may rebuild its children after the press. A ticketLine helper that takes the order activity and a name keeps that re-lookup but drops the repeated id plumbing. The local coffee variable held the pre-press row only for the long press. It goes away, so nothing in the scenario tempts anyone to reuse a stale row. The earlier lines local, used with findText for Hamburger and Coffee, stays as it is. It feeds a different helper and is looked up once.

The fourth spot is the kitchen quantities. The scenario builds a java.util.TreeMap by looping over kitchenTicket.getAsJsonArray("ticketItems") and putting each menuItemName against its quantity. This is a small translation from the stored JSON into something comparable, and it sits in the middle of the story. I move it into quantitiesByName, which returns a Map<String, Double> backed by a TreeMap, so sorting and replace-on-repeat behave exactly as before. The comment above the assertion describes that behaviour, so I reword it to name the helper while still saying that names are sorted and a repeated name keeps only its last quantity. That is the reason the two Coffee adds must arrive as one item of quantity 2. For a kitchen ticket whose items are Coffee with quantity 2 and Hamburger with quantity 1, both the old inline loop and the new helper give "{Coffee=2.0, Hamburger=1.0}". If the two coffees arrived as two items of quantity 1, both would give "{Coffee=1.0, Hamburger=1.0}" and the assertion would fail the same way.

The fifth spot is the voided line search. After the final hold, the stored ticket's items are scanned and the last one with isVoided true is kept, starting from null. I move this into lastVoided(Ticket), which loops the same way and returns the last voided item or null. The assertNotNull with "no voided line stored" stays in the test, so a ticket without a voided line still fails with the same message. The comment says the last voided line in the list is the one checked. A stream with a filter and a reduce would also work, but a plain loop matches how the rest of the file is written and makes "last wins" obvious.

The last spot is storedRow. Today it handles a missing model by looping over rows == null ? new JsonObject().entrySet() : rows.entrySet(). That builds an empty object only to get an empty entry set to iterate, and the comment has to explain the trick. An early return of null when rows is null says the same thing directly. Inside the loop, row.getValue().getAsJsonObject() is evaluated twice, once to read ticketId and once to return the row. I pull it into a local named row, rename the entry variable to entry, and return that local. Rows without a ticketId are still skipped and ids are still compared with ticketId.equals(id.getAsString()). The catch that turns any read or parse failure into null stays, so an unwritten or half-written store file still counts as "not yet" while runUntilStored polls.

Two examples for storedRow. If the store's data object has no KitchenTicket entry yet, getAsJsonObject("KitchenTicket") gives null. The old code iterates an empty set and returns null; the new code returns null at once. Either way runUntil keeps polling. If the entry holds two rows, one without a ticketId and one whose ticketId is the held ticket's id, the old code skips the first and returns the second, and the new code does the same.

With Map now used directly in four places, three times for the quantities map type and once for the entry type in storedRow, I add imports for java.util.Map and java.util.TreeMap and drop the fully qualified names. TextView stays imported for shownText and ShadowLooper stays imported for the idle helpers. No other import changes.

The new helpers are private static, next to storedRow at the end of the class. The only thing outside the test's own flow that might rely on this class is the package-level static row, and I leave its signature and body alone. ticketLine calls it, so row's failure message, which names the missing text and dumps every text in the list, still appears when a Coffee line is absent.

Order of actions matters in a Robolectric scenario, so I keep it exactly. On Orders: click the row, idle, then press Edit. In the void section: long press the label, idle, look the row up again, click remove, idle, then follow to the void dialog. Each helper performs its press before its idle, as the inline code did. The long press and the remove click still go to freshly looked-up rows, and the remove click still happens after the long press's posted work has run.

No check is dropped or loosened. The totals, tax and intotal strings are still compared, as are the error text, the sorted kitchen map, the stored total within 0.001, the voided line's name, its quantity of -1 and its reason "Customer changed order". The only other change in the scenario is that it gets shorter.

I check whether the JobTest base might already define a method with one of the new names and a clashing signature. It probably has click, type, follow, returnResult, texts, findText, runUntil and shownDialog. The new names clickAndIdle, longClickAndIdle, shownText, ticketLine, quantitiesByName and lastVoided don't collide with those, and they take different parameter types anyway, so neither hiding nor ambiguous overloads should arise. This still needs checking against the base class when the test compiles.

A test for the helpers themselves would add little; the scenario exercises each one on a real path. What the scenario must keep pinning down is unchanged: one kitchen item of quantity 2 for the repeated Coffee, the error when no void reason is given, totals of 7.98, 0.80 and 8.78 after voiding one Coffee, and a stored voided Coffee line of quantity -1 carrying the entered reason.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Held, reopened from Orders, sent to the kitchen, a sent line voided with a reason, held again. */
 public class HoldSendVoidJobTest extends JobTest {
@@ -60,8 +62,7 @@
 		assertTrue(texts(row).contains("Total: $10.97\nDue $10.97"));
 		// Clicking selects the row, and idling runs the posted work, so the ticket is selected by
 		// the time Edit is pressed.
-		row.performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(row);
 		click(orders, R.id.btnOrderEdit);
 		order = follow(orders);
 		assertTrue(order instanceof OrderView);
@@ -73,25 +74,19 @@
 		// Polls until the store file holds a `KitchenTicket` row whose `ticketId` matches this
 		// ticket.
 		JsonObject kitchenTicket = runUntilStored("KitchenTicket", ticketId);
-		// A `TreeMap` sorts names, so `toString` is fixed as `{Coffee=2.0, Hamburger=1.0}`. `put`
-		// replaces on a repeated name, so the two Coffee adds must arrive as one item of quantity
-		// 2 for this to pass.
-		java.util.Map<String, Double> sent = new java.util.TreeMap<>();
-		for (JsonElement item : kitchenTicket.getAsJsonArray("ticketItems")) {
-			sent.put(item.getAsJsonObject().get("menuItemName").getAsString(), item.getAsJsonObject().get("quantity").getAsDouble());
-		}
+		// `quantitiesByName` sorts names, so `toString` is fixed as `{Coffee=2.0, Hamburger=1.0}`.
+		// A repeated name keeps only its last quantity, so the two Coffee adds must arrive as one
+		// item of quantity 2 for this to pass.
+		Map<String, Double> sent = quantitiesByName(kitchenTicket);
 		assertEquals("{Coffee=2.0, Hamburger=1.0}", sent.toString());
 		// The lines are marked sent when the app's kitchen-sent broadcast (after the upload, from the background) arrives.
 		runUntil(() -> OrderController.getTicket().getTicketItems().stream().allMatch(TicketItem::isPrintedToKitchen), "the lines marked sent");
 
 		// A line sent to the kitchen is voided with a reason: long press the line, then its remove button.
-		View coffee = row(order.findViewById(R.id.ticket_item_list), "Coffee");
 		// The long press brings up the line's remove button. The row is then looked up again, so
 		// the click goes to the row as the list shows it after the press.
-		coffee.findViewById(R.id.grid_item_label).performLongClick();
-		ShadowLooper.idleMainLooper();
-		row(order.findViewById(R.id.ticket_item_list), "Coffee").findViewById(R.id.btnRemove).performClick();
-		ShadowLooper.idleMainLooper();
+		longClickAndIdle(ticketLine(order, "Coffee").findViewById(R.id.grid_item_label));
+		clickAndIdle(ticketLine(order, "Coffee").findViewById(R.id.btnRemove));
 		Activity voidDialog = follow(order);
 		assertTrue(voidDialog instanceof VoidReasonSelectionDialog);
 		// Asks to void one of the two coffees.
@@ -100,7 +95,7 @@
 		// No reason yet: refused.
 		Dialog error = shownDialog();
 		assertNotNull(error);
-		assertEquals("Void reason cannot be empty.", ((TextView) error.findViewById(R.id.textMSG)).getText().toString());
+		assertEquals("Void reason cannot be empty.", shownText(error.findViewById(R.id.textMSG)));
 		// The empty-reason error leaves the void dialog open, so the reason can still be added.
 		assertTrue(!voidDialog.isFinishing());
 		error.findViewById(R.id.btn_Close).performClick();
@@ -117,22 +112,17 @@
 		returnResult(voidDialog);
 
 		// Left: Hamburger 5.99 + one Coffee 1.99 = 7.98, tax 0.599 + 0.199 = 0.798 -> 0.80, total 8.78
-		assertEquals("7.98", ((TextView) order.findViewById(R.id.total)).getText().toString());
-		assertEquals("0.80", ((TextView) order.findViewById(R.id.tax)).getText().toString());
-		assertEquals("8.78", ((TextView) order.findViewById(R.id.intotal)).getText().toString());
+		assertEquals("7.98", shownText(order.findViewById(R.id.total)));
+		assertEquals("0.80", shownText(order.findViewById(R.id.tax)));
+		assertEquals("8.78", shownText(order.findViewById(R.id.intotal)));
 		click(order, R.id.btnSettleOrder);
 		clickMore(order, R.id.btnHoldOrder);
 		// Reads the ticket back through the DAO to check what was saved rather than what the
 		// screen shows.
 		Ticket stored = TicketDAO.getInstance().loadFullTicketById(ticketId);
 		assertEquals(8.78, stored.getTotalAmount(), 0.001);
-		// If several lines were voided, the last one in the list is kept.
-		TicketItem voided = null;
-		for (TicketItem item : stored.getTicketItems()) {
-			if (item.isVoided()) {
-				voided = item;
-			}
-		}
+		// If several lines were voided, the last one in the list is checked.
+		TicketItem voided = lastVoided(stored);
 		assertNotNull("no voided line stored", voided);
 		assertEquals("Coffee", voided.getName());
 		// The void is stored as its own Coffee line of quantity -1. This cancels one of the two,
@@ -170,13 +160,16 @@
 			File file = new File(folder.getRoot(), storeId + ".json");
 			JsonObject rows = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject()
 					.getAsJsonObject("data").getAsJsonObject(model);
-			// `getAsJsonObject` gives null when the model has no entry yet; an empty entry set
-			// then yields no match.
-			for (java.util.Map.Entry<String, JsonElement> row : rows == null ? new JsonObject().entrySet() : rows.entrySet()) {
+			// `getAsJsonObject` gives null when the model has no entry yet, so there is no match.
+			if (rows == null) {
+				return null;
+			}
+			for (Map.Entry<String, JsonElement> entry : rows.entrySet()) {
 				// Rows without a `ticketId` are skipped, and ids are compared as strings.
-				JsonElement id = row.getValue().getAsJsonObject().get("ticketId");
+				JsonObject row = entry.getValue().getAsJsonObject();
+				JsonElement id = row.get("ticketId");
 				if (id != null && ticketId.equals(id.getAsString())) {
-					return row.getValue().getAsJsonObject();
+					return row;
 				}
 			}
 			return null;
@@ -184,4 +177,47 @@
 			return null;
 		}
 	}
+
+	/** Clicks the view, then runs the work the click posted to the main looper. */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long presses the view, then runs the work the press posted to the main looper. */
+	private static void longClickAndIdle(View view) {
+		view.performLongClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text this text view shows. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The order's ticket line showing this text, looked up in the list as it is now. */
+	private static View ticketLine(Activity order, String text) {
+		return row(order.findViewById(R.id.ticket_item_list), text);
+	}
+
+	/** The kitchen ticket's quantities by item name, sorted by name; a repeated name keeps its last quantity. */
+	private static Map<String, Double> quantitiesByName(JsonObject kitchenTicket) {
+		Map<String, Double> quantities = new TreeMap<>();
+		for (JsonElement item : kitchenTicket.getAsJsonArray("ticketItems")) {
+			JsonObject line = item.getAsJsonObject();
+			quantities.put(line.get("menuItemName").getAsString(), line.get("quantity").getAsDouble());
+		}
+		return quantities;
+	}
+
+	/** The last voided line of the ticket, or null if none is voided. */
+	private static TicketItem lastVoided(Ticket ticket) {
+		TicketItem voided = null;
+		for (TicketItem item : ticket.getTicketItems()) {
+			if (item.isVoided()) {
+				voided = item;
+			}
+		}
+		return voided;
+	}
 }
